A single malformed section in an ad format's JSON config takes the whole config down. If Gson cannot map the "wv", "cid", "obj" or "dpc" entry onto its settings class, constructing AdConfig throws, and the healthy sections are lost too. A section that is present but is not a JSON object is ignored without a trace.

Each of the four sections should stand alone: an unusable one keeps its current settings while the others still load. Callers must also be able to find out which sections were refused and why, so that a broken config does not pass for an absent one.

AdConfig reads four entries from the section named by adFormat, and each parser does the same thing: it takes json.optJSONObject for its key and, if that gives an object, hands the text to gson.fromJson. Nothing catches what fromJson throws. When a value has the wrong type for its member, Gson raises a JsonSyntaxException, and that exception passes through parseAllConfigs and the init block, so the constructor fails and the caller has no config object at all.

That is out of proportion to the fault. The header comment says that each field starts as a default-built object and that a missing key leaves the default in place, so the class already has a sensible state for a section it cannot use. RewardedAdParams passes its JSONObject straight to this constructor, so one bad entry under "rewarded" prevents that object from existing. CreativeIdMetadata only asks for getCidConfig, yet it depends on the other three sections being well formed as well.

The opposite fault is silence. optJSONObject returns null both for a missing key and for a value of another type, so "cid": "on" is treated exactly like no "cid" at all. Falling back is right there, but nobody can learn that the config contained something unusable. If I only caught the Gson exception, I would add a second silent case, so tolerance and reporting belong together.

I want one private generic function, readSection, that takes the key, the settings class and the current value, and returns the value the field should hold. The four public parsers keep their names and signatures and become single assignments. Wrapping each parser in its own try block would also work, but it would repeat the same three-way decision four times. One try around parseAllConfigs is worse, because the first failure would still skip every parser after it.

readSection has three outcomes. If there is no object under the key, it returns the current value, and it records "not a JSON object" only when json.isNull is false, so an absent key and an explicit JSON null both still count as not configured. If there is an object and Gson accepts it, the new settings object is returned. If Gson throws, the exception's message is recorded and the current value is returned. fromJson builds a new object, so a failure halfway through never leaves a half-filled one in the field. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that programming errors still surface.

Take a "rewarded" section whose "wv" object has a string where the settings class expects a nested object, and whose "cid" object is fine. Today parseWebViewConfig, the first parser that parseAllConfigs calls, throws inside the constructor, and "cid" is never read. With readSection, webViewConfig keeps its default-built object, getCidConfig returns the parsed "cid" settings, and getRejectedSections returns a map with the single key "wv" and Gson's message. Now take a section that holds only "cid": "on". Today construction succeeds and nothing reveals the problem. Afterwards the settings are the same defaults, but the map holds "cid" with the reason "not a JSON object".

The init block needs attention too. When the section exists, it calls parseAllConfigs inside the let and then again right after it, so every present section is deserialized twice to the same effect. I can give json its final value in its own initializer, make it a val, and parse once. A null configObj, a missing format key and a format value that is not an object all still lead to an empty JSONObject. I leave that last case unreported, because the report concerns the four sections within a format. Since json can no longer change, calling a parser again records the same reason under the same key, and stale entries cannot build up.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the map of refused sections has to be declared above the init block; otherwise the first rejection would hit a null reference. I put it next to json. getRejectedSections returns a copy made with toMap, so callers cannot alter the internal state. A private property beside a getter function of the matching name is fine on the JVM, and webViewConfig with getWebViewConfig already follows that pattern.

Callers will notice two things: the new accessor, and the fact that neither the constructor nor a direct call to one of the four parsers throws for a section Gson cannot map. Code that relied on catching that exception would have to look at the map instead; that is probably rare, but it is worth checking. The superclass PlayerConfigs receives the same configObj and probably does reading of its own, so whether it can still throw has to be checked separately.

Tests should pin down the isolation first: a type mismatch in one section, with the others still parsed and only that key reported, repeated for each of the four keys. Then a non-object value should yield the default plus a reason, while a missing key, an explicit null and a null configObj should yield defaults and an empty map. A fully valid config should also give an empty map. Finally, calling parseAllConfigs again on a config with a bad section should leave the map's contents unchanged. Tests should check Gson's reasons only for being present, because the wording belongs to the library.

@@ -2,7 +2,8 @@
  * Holds per-format ad network settings read from a JSON config. Init picks the sub-object named by
  * adFormat, and Gson turns its "wv", "cid", "obj" and "dpc" entries into four typed settings
  * objects that the getters return. Each field starts as a default-built object, so a missing
- * format or key leaves that default in place.
+ * format or key leaves that default in place. An entry that is present but unusable leaves it in
+ * place too, and getRejectedSections tells callers which entries those were and why.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class AdConfig(
@@ -21,10 +23,16 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
-     * The adFormat section of configObj; it stays empty when configObj is null or lacks that key,
-     * so every parse call then finds nothing and changes nothing.
+     * The adFormat section of configObj; it is empty when configObj is null, lacks that key or has
+     * no object there, so every parse call then finds nothing and changes nothing.
      */
-    private var json: JSONObject = JSONObject()
+    private val json: JSONObject = configObj?.optJSONObject(adFormat) ?: JSONObject()
+
+    /**
+     * Why each refused entry was refused, by entry name. It has to be declared above the init
+     * block, because the parsing there already writes to it.
+     */
+    private val rejectedSections = linkedMapOf<String, String>()
 
     private var webViewConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
 
@@ -33,17 +41,12 @@
     private var dpcConfig: RefDynamicPollerConfigAdNetworksDetails = RefDynamicPollerConfigAdNetworksDetails()
 
     init {
-        // optJSONObject gives null both for a missing key and for a value that is not an object,
-        // so either case skips the assignment.
-        configObj?.optJSONObject(adFormat)?.let {
-            json = it
-            parseAllConfigs()
-        }
         parseAllConfigs()
     }
 
     /**
-     * Order does not matter: each parser writes only its own field.
+     * Order does not matter: each parser writes only its own field and its own entry in
+     * rejectedSections.
      */
     fun parseAllConfigs() {
         parseWebViewConfig()
@@ -67,28 +70,47 @@
     fun getWebViewConfig(): RefGenericConfigAdNetworksDetails {
         return webViewConfig
     }
+
+    /**
+     * Returns a copy that maps each refused entry ("wv", "cid", "obj" or "dpc") to the reason; it
+     * is empty when every entry was either usable or absent.
+     */
+    fun getRejectedSections(): Map<String, String> {
+        return rejectedSections.toMap()
+    }
+
     fun parseObjConfig() {
-        // Replaces the whole field with the deserialized object, so an "obj" entry yields a fresh
-        // RefGenericConfigAdNetworksDetails; without "obj" the earlier value stays.
-        json.optJSONObject("obj")?.let {
-            objConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        }
+        objConfig = readSection("obj", RefGenericConfigAdNetworksDetails::class.java, objConfig)
     }
 
     fun parseCidConfig() {
-        json.optJSONObject("cid")?.let {
-            cidConfig = gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-        }
+        cidConfig = readSection("cid", RefJsonConfigAdNetworksDetails::class.java, cidConfig)
     }
     fun parseDpcConfig() {
-        json.optJSONObject("dpc")?.let {
-            dpcConfig = gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-        }
+        dpcConfig = readSection("dpc", RefDynamicPollerConfigAdNetworksDetails::class.java, dpcConfig)
     }
 
     fun parseWebViewConfig() {
-        json.optJSONObject("wv")?.let {
-            webViewConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        webViewConfig = readSection("wv", RefGenericConfigAdNetworksDetails::class.java, webViewConfig)
+    }
+
+    /**
+     * Returns a fresh object for a usable entry and current for any other. An absent or null entry
+     * counts as not configured; every other unusable one is noted in rejectedSections.
+     */
+    private fun <T : Any> readSection(key: String, type: Class<T>, current: T): T {
+        val section = json.optJSONObject(key)
+        if (section == null) {
+            if (!json.isNull(key)) {
+                rejectedSections[key] = "not a JSON object"
+            }
+            return current
+        }
+        return try {
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonParseException) {
+            rejectedSections[key] = e.message ?: e.javaClass.simpleName
+            current
         }
     }
 }
